The slide's move commands (one place up, one place down, to the end, to the start) each take a single shape. To reorder several selected shapes, a caller has to run the command on each one in turn, and the result depends on the order of those calls: two neighbours moved down at the start of the slide swap places, and two neighbours moved up can end where they began. We want all four moves to work on a whole selection, with the selected shapes keeping their stacking order among themselves. The single-shape moves should behave as they do now.

The need comes from the signatures. moveUp, moveDown, moveToEnd and moveToStart each take one EngineObject and look up its index with indexOf before deciding anything. None of them knows that another shape is meant to travel with the one it is given. Stacking order is exactly where that matters, because moving one child shifts the positions of its neighbours, so a loop over the single moves works on a list that changes under it.

The clearest failure is moving down at the start of the list. Take children a, b, c, d with a and b selected. The comment in moveDown says that a child at 0 stays, so moveDown(a) does nothing. Then moveDown(b) finds b at 1 and takes it one place toward the start, to 0. The slide now reads b, a, c, d. The user asks for two shapes to go lower, they are already as low as they can be, and the visible result is that they swap.

Moving up fails in a different way. With children a, b, c and a and b selected, moveUp(a) inserts a at 1, as its own comment states, which gives b, a, c. Calling moveUp(b) next takes b from 0 to 1 and gives a, b, c again. Two calls are made and nothing has moved. Had the caller gone through the selection the other way round, the answer would be c, a, b, which is the one wanted. A caller should not have to know that.

So I want four counterparts that accept a collection: moveAllUp, moveAllDown, moveAllToEnd and moveAllToStart. They belong here and not in a view, because the right walking direction and the stopping rule both follow from how the children are indexed. The class comment also says that the move methods compute an index and go through insertChildAt, which reorders the backing store before the child list. Going through that same method keeps the new moves on the path the class already relies on for keeping its two orders together.

A selection probably arrives in the order the user clicked, which says nothing about stacking. The first step is therefore a private helper, inChildOrder, that looks up each shape with indexOf and puts it in a TreeMap under that index. Reading the values back gives child order. It also settles two small cases for free: a shape named twice lands on the same key and is taken once, and a shape that is not a child, for which indexOf gives -1, is left out. The single moves already test for -1, so skipping strangers quietly matches them.

The helper returns a fresh ArrayList and not a live view. That matters if a caller passes a collection that is itself backed by the slide's children, since the loops reorder those children while they run. All reading of the caller's collection is finished before the first insertChildAt, so its iteration cannot be disturbed by the moves.

For moveAllUp I walk the ordered list from the back. The shape nearest the end moves first, and the one behind it then steps into a place that has just been freed. I keep a variable called last, which starts at countChildren() - 1. A shape whose index is below last goes to idx + 1; otherwise it stays and last drops to idx - 1. That drop is what prevents the swap at the edge, because a shape behind a blocked one sees the blocked place as out of reach.

Running the earlier case through it: with a, b, c and a and b selected, last is 2. b is at 1 and goes to 2, giving a, c, b. a is at 0 and goes to 1, giving c, a, b. For a blocked pair, take a, b, c, d with c and d selected. d is at 3, which is not below 3, so it stays and last becomes 2. c is at 2, which is not below 2, so it stays as well. The order remains a, b, c, d and insertChildAt is never called.

moveAllDown is the mirror. It walks from the front with first starting at 0, sends a shape to idx - 1 when its index is greater than first, and otherwise raises first to idx + 1. For a and b selected in a, b, c, d, a stays at 0 and first becomes 1; b at 1 is not greater than 1 and stays too. The swap to b, a, c, d is gone. With b and d selected instead, b goes to 0 and d goes to 2, which gives b, a, d, c, so a gap inside the selection is kept where there is room.

A selection with a gap and one blocked member deserves a word. With a and c selected and moved down, a stays at 0 and first becomes 1, while c at 2 still goes to 1. The result is a, c, b, d, so the gap closes against the edge. I could refuse to move anything once one member is blocked, but then a user could not bring the rest of the selection down without first deselecting a. Letting the free ones continue until they pack together seems the more useful rule, and the order is safe either way.

For the two jumps I compute the final place directly. moveAllToStart gives the shape at position i of the ordered list the index i, and moveAllToEnd gives it start + i, where start is countChildren() minus the size of the ordered list. I could loop over moveToEnd in child order, and the final order would be right, but a pair that already sits last would be pulled apart and put together again. Comparing with the target first avoids that needless reordering of the backing store.

The direction matters here too. moveAllToEnd places the last selected shape first, so each later insertion lands below the ones already settled. With a and c selected in a, b, c, d, start is 2: c goes to 3, giving a, b, d, c, then a goes to 2, giving b, d, a, c. moveAllToStart works from the front for the same reason; with b and d selected, b goes to 0 and d to 1, giving b, d, a, c. I am reading the index handed to insertChildAt as the child's final position, which is what the comment in moveUp implies.

I leave the single moves alone and do not route them through the new ones. Their callers still have to be checked if anyone wants to merge them, and nothing in this need asks for it. I give the new methods distinct names and not the old names with a collection parameter, so a call says at a glance whether it moves one shape or many. The class comment gets a clause for the selection moves, since it already describes how the move methods work.

A test should pin the order of the children after each of the four moves, using a selection passed in reverse to show that click order does not count. It should cover a pair at each edge staying put, a selection with a gap, a repeated shape, a shape from another slide being ignored, and an empty selection. It is also worth checking, for a slide with a backing store, that the records end in the same order as the children after a multi-shape move, because that agreement is what insertChildAt is there to keep.

@@ -5,10 +5,16 @@
  * through the base class or, for ellipses, the children directly, then store the record in the new
  * shape's overlay or customShape field; with neither store set only the in-memory shape exists.
  * insertChildAt reorders the backing store before the child list, and the move methods compute an
- * index and go through it. The class also keeps a suppressed flag, an owned transition copy and a
+ * index and go through it; the moveAll methods do so for a whole selection, keeping the order of
+ * its shapes. The class also keeps a suppressed flag, an owned transition copy and a
  * random drawing context.
  */
 package com.valroro.o2.formula;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.valroro.datetime.CellHolder;
 import com.valroro.datetime.Constants;
@@ -295,6 +301,40 @@
 		return out;
 	}
 
+	/**
+	 * The selected shapes that are children here, each once and in child order; any others are
+	 * left out.
+	 */
+	private List<EngineObject> inChildOrder(Collection<? extends EngineObject> selected) {
+		TreeMap<Integer, EngineObject> byIndex = new TreeMap<Integer, EngineObject>();
+		for (EngineObject child : selected) {
+			int idx = indexOf(child);
+			if (idx != -1) {
+				byIndex.put(idx, child);
+			}
+		}
+		return new ArrayList<EngineObject>(byIndex.values());
+	}
+
+	/**
+	 * Moves the selected children one place toward the end, keeping their order among themselves.
+	 */
+	public void moveAllUp(Collection<? extends EngineObject> selected) {
+		List<EngineObject> ordered = inChildOrder(selected);
+		// Goes from the back, so each child steps into a place already freed. One that cannot move
+		// lowers the limit: with children a, b, c, d and c, d selected, d stays at 3 and c at 2.
+		int last = countChildren() - 1;
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			EngineObject child = ordered.get(i);
+			int idx = indexOf(child);
+			if (idx < last) {
+				insertChildAt(child, idx + 1);
+			} else {
+				last = idx - 1;
+			}
+		}
+	}
+
 	public void moveUp(EngineObject child) {
 		int idx = indexOf(child);
 		// Moves one place toward the end: with children a, b, c, moveUp(a) inserts a at 1, and
@@ -322,6 +362,23 @@
 		return shape;
 	}
 
+	/**
+	 * Moves the selected children one place toward the start, keeping their order among themselves.
+	 */
+	public void moveAllDown(Collection<? extends EngineObject> selected) {
+		// Goes from the front; one that cannot move raises the limit, so with a, b selected at the
+		// start both stay instead of changing places.
+		int first = 0;
+		for (EngineObject child : inChildOrder(selected)) {
+			int idx = indexOf(child);
+			if (idx > first) {
+				insertChildAt(child, idx - 1);
+			} else {
+				first = idx + 1;
+			}
+		}
+	}
+
 	public void moveDown(EngineObject child) {
 		int idx = indexOf(child);
 		// Moves one place toward the start; a child at 0 or not found stays.
@@ -352,6 +409,22 @@
 
 		}
 		return out;
+	}
+
+	/**
+	 * Moves the selected children to the end as one block, keeping their order among themselves.
+	 */
+	public void moveAllToEnd(Collection<? extends EngineObject> selected) {
+		List<EngineObject> ordered = inChildOrder(selected);
+		// The block begins at start and is filled from the back; a child already in its place is
+		// not inserted again.
+		int start = countChildren() - ordered.size();
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			EngineObject child = ordered.get(i);
+			if (indexOf(child) < start + i) {
+				insertChildAt(child, start + i);
+			}
+		}
 	}
 
 	public void moveToEnd(EngineObject child) {
@@ -370,6 +443,20 @@
 		return link;
 	}
 
+	/**
+	 * Moves the selected children to the start as one block, keeping their order among themselves.
+	 */
+	public void moveAllToStart(Collection<? extends EngineObject> selected) {
+		List<EngineObject> ordered = inChildOrder(selected);
+		// Filled from the front, so the child at i in the selection ends at index i.
+		for (int i = 0; i < ordered.size(); i++) {
+			EngineObject child = ordered.get(i);
+			if (indexOf(child) > i) {
+				insertChildAt(child, i);
+			}
+		}
+	}
+
 	public void moveToStart(EngineObject child) {
 		int idx = indexOf(child);
 		if (idx != -1 && idx > 0) {
